Replacing the barcode list through setTableData does not tell the table that anything changed. The JTable showing the list is not repainted or resized, and it keeps its old selection. That selection can point at a row that no longer exists, and the input view then hands that row to getRowData, which throws.

Whenever the list is replaced, the table should refresh at once and drop a selection that no longer fits. Passing back the same list after changing it in place should refresh the table in the same way.

The model holds a raw Vector of BarcodeInfo objects and answers the usual AbstractTableModel questions from it: getRowCount returns the Vector's size, and getValueAt casts the element and picks the symbology, alias or displayable data for the column. Besides the constructor, the only method that changes which Vector the model holds is setTableData, which assigns the new Vector to tableData and does nothing more.

That is the weakness. A Swing table model that changes its contents has to tell its listeners, and AbstractTableModel provides the event methods for exactly that. setTableData calls none of them. The JTable registered on the model gets no event when the list is swapped. It has no reason to repaint, so the old rows stay on screen until something else happens to trigger a repaint. It has no reason to revalidate, so its preferred height, and with it the scroll pane around it, stays sized for the old row count. It also keeps its ListSelectionModel as it was.

The selection is the part that hurts. In the program I know of, the input view builds the table with an empty Vector and later reads the chosen barcode with getRowData on the table's selected row. It also compares the selected row plus two against getRowCount. Suppose the list holds five barcodes and row 4 is selected. Someone then loads a list of two with setTableData. Today the selection model still says row 4, so getSelectedRow returns 4, and getRowData(4) calls elementAt(4) on a Vector of size 2, which throws ArrayIndexOutOfBoundsException. getRowsData has the same exposure through a multi-row selection that points past the new data.

The fix belongs in setTableData. After the assignment, it should call fireTableDataChanged. That sends a TableModelEvent saying every row may have changed. JTable answers that event by clearing its selection, dropping any cached row heights, revalidating and repainting. With the same example, the table now shows two rows straight away, getSelectedRow returns -1, and no stale index 4 is left for the caller to pass on. Whatever the caller does with -1 is unchanged by this work. getRowData(-1) still throws as it does today, and its comment already says a row outside the Vector throws.

I considered firing finer-grained events instead: a rows-deleted event for the old range and a rows-inserted event for the new one, or rows-updated where the sizes match. The rows-updated event would let the table keep a selection that is still valid. But the new Vector has no relation to the old one. Row 1 of the new list is not the same barcode as row 1 of the old list, so keeping the selection would quietly point the user at a different barcode. A full data-changed event is the honest signal here. Clearing the selection is the right result, not a side effect to work around. fireTableStructureChanged would also be wrong. The columns never change, since getColumnCount is fixed at three, and a structure event would make the JTable rebuild its column model. That would throw away the preferred widths the input view sets from getColumnWidths.

I also considered copying the incoming Vector so outside code cannot change it behind the model's back. That would change documented behaviour. The constructor comment says the caller's Vector is kept, not copied, and some caller may rely on that sharing. I leave the sharing alone and instead make it safe to use. A caller that changes the shared Vector in place can call setTableData again with the same instance. The assignment is then a no-op, but the event still goes out and the table catches up. This needs no new method for callers to learn. I will say so in the javadoc of setTableData and in the constructor comment, so whoever shares the Vector knows how to announce in-place changes. Calling fireTableDataChanged on the model directly works as well, because it is public on AbstractTableModel.

The constructor itself does not need to fire anything. No listener can be registered before the object exists, and the JTable reads the model from scratch when the model is installed.

As for edge cases, setTableData is presumably called on the event dispatch thread, like the rest of the Swing code around it. fireTableDataChanged notifies listeners synchronously, so that is where the table will react. I cannot confirm from here that every caller stays on that thread, and it is worth checking, but firing the event does not make the threading any worse than it already is. Passing null to setTableData is not handled today, and it will not be handled afterwards either. The constructor comment already states that the Vector must be non-null. With the event, a null Vector now fails a little sooner when a row is selected: the JTable asks for getRowCount while clearing the selection, and that throws NullPointerException inside setTableData instead of at the next paint. I do not want to add a null guard here, because it would be a separate concern. A listener-free model, such as one in a unit test, simply fires into an empty listener list, so nothing changes there.

Nothing else in the file needs to change. getRowCount, getValueAt, getRowData, getRowsData, the column names and the column widths all keep their current results and their current exceptions. The only behaviour a caller will notice is that setTableData now notifies listeners: the table refreshes and its selection is cleared when the list is replaced.

A test should install the model in a JTable or attach a TableModelListener, then call setTableData with a shorter Vector. It should check that exactly one event arrives, with the first row at 0, the last row at TableModelEvent.HEADER_ROW's counterpart for all rows (Integer.MAX_VALUE), and the column set to ALL_COLUMNS. After the call, a JTable that had row 4 selected should report -1 from getSelectedRow. A second case should add an element to the same Vector in place and call setTableData with that same instance. That should also produce an event, after which getRowCount reports the larger size.

@@ -31,17 +31,24 @@
     public BarcodesTableModel(final Vector info)
     {
         // The caller's Vector is kept, not copied. It must be non-null and hold only BarcodeInfo
-        // objects, or getRowCount and getValueAt throw.
+        // objects, or getRowCount and getValueAt throw. Changes made to it in place reach a table
+        // only once they are announced, by passing it to setTableData again or by calling
+        // fireTableDataChanged.
         tableData = info;
     }
 
     /**
-     * Set the table data to the list.
+     * Set the table data to the list and tell every listening table that
+     * all rows may have changed, so it repaints, re-reads the row count and
+     * drops a selection that may point past the new data.
+     * Passing the same Vector again after changing it in place refreshes
+     * the table the same way.
      * @param info
      */
     public void setTableData(final Vector info)
     {
         this.tableData = info;
+        fireTableDataChanged();
     }
 
     /**
